The works list can only move forward. The more row replaces the shown rows with the next page, and refresh reloads whatever page is current. Once a user has tapped more a few times, the only way to see earlier entries again is to leave the view and come back, which starts over at page 1. The list should offer a way to step back one page at a time. That way should appear only when there is an earlier page. It should behave like the more row: cancel pending loads, and change the current page only once the earlier page has actually arrived.

Right now setLoadedView builds a fresh ListView each time a non-empty page arrives. The list holds a refresh row, then one row per IdeaInfo, then a more row. Before adding the new list it removes the old one, so only one page is ever on screen. MoreClick builds a CommandProcessor, sets its page to PageCurrent + 1 and queues it under the "more" key. RefreshClick queues a processor whose page is copied from PageCurrent. Nothing ever asks for a page lower than the current one. The only reset is onShow, which sets PageCurrent to 1, and onShow only loads while isLoaded is false. So within one visit the page number can go up but never down.

The need follows directly from the choice to rebuild instead of append. Since earlier rows are discarded, the view owes the user a way to fetch them again. A "previous" row is the natural counterpart to the "more" row. It should sit near the top, next to refresh, and it should only exist when PageCurrent is above 1.

I want the new row to reuse the existing machinery as closely as possible. The new click listener follows the pattern of MoreClick. If anything in opm is unfinished, it calls cancelAllTasks, so an older reply cannot land after this one. It checks for an unfinished task under its own key, here "previous". Then it queues a ManagedTask whose CommandProcessor has page set to PageCurrent - 1. The processor's page field is already written from outside by MoreClick, so setting it the same way is consistent. The commit rule in onPostExecute stays as it is: PageCurrent = page runs only when the reply holds entries. Going back therefore moves the counter only after the earlier page is shown. An empty reply toasts "暂无数据" and leaves both the list and the counter alone.

One alternative would be to keep a stack of previously loaded IdeaInfo arrays and restore them without a request. That would show stale data and add state the view never kept before. Refresh already reloads from the server, so going back should too. Another alternative would be to change refresh to load page 1. That would change existing behaviour that the RefreshClick comment documents explicitly, and it still would not allow single steps back. A separate row avoids both problems.

Deciding when the row is shown depends on the order inside onPostExecute. It assigns PageCurrent = page before calling setLoadedView(ideas), so inside setLoadedView PageCurrent already names the page being displayed. Testing PageCurrent > 1 there gives the right answer for the page just loaded, not the one before it. The listener itself also refuses to act when PageCurrent is 1 or lower. That guard is cheap insurance in case a list built earlier is still being tapped while the counter is being reset.

The row is styled like the refresh and more rows: same text colour, centred, same padding. It is not clickable and not focusable, and it goes through adapter.addView with a listener so that ListViewItemClickListener dispatches the tap. The label is "上一页", to sit beside the existing Chinese labels 刷新 and 更多. It goes directly after the refresh row, so the order is refresh, previous, entries, more.

Here is an example. Suppose the user has tapped more twice and PageCurrent is 3. Today the list shows refresh, the page-3 rows and more. Refresh re-sends PageCurrent 3, and more sends 4. With the change, the list also shows the previous row right after refresh. Tapping it sends pageSize 10 and PageCurrent 2. If the reply is non-empty, PageCurrent becomes 2 and the rebuilt list still has a previous row, since 2 > 1. Tapping it again sends 1. After that reply PageCurrent is 1, and the rebuilt list has no previous row, exactly like the first load from onShow.

Edge cases are few. If a previous request is in flight and the user taps more, cancelAllTasks cancels it. Its CommandProcessor's isCanceled flag makes onPostExecute ignore any late result, so the counter cannot jump backward unexpectedly. If a failed response comes back, onPostExecute returns without a toast, as today, and the counter stays put. Page 1 never shows the row, so no request can ever ask for page 0.

Several comments become false or incomplete and need fixing. The file header says the refresh and more rows queue tasks and that PageCurrent "advances". It now also moves back, so "moves" is the accurate word. The doc on the processor's page field says only MoreClick overwrites it. The setLoadedView doc lists the rows the list holds. The MoreClick doc remains true as written.

A test should pin down four things. On page 1 the list holds no previous row. After a successful more, the row appears and a tap on it requests PageCurrent minus one. A non-empty reply to that request lowers PageCurrent. An empty reply leaves PageCurrent and the shown rows unchanged. The existing test that waits for Productions to appear should be unaffected, because the first load still starts at page 1 with the same row layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of IdeaInfo entries fetched from a SOAP service inside a vertical page made
  * of a title strip, a banner, a section heading, a list area and a bottom bar. The constructor
- * builds the fixed layout once. onShow and the refresh and more rows each queue a ManagedTask in
- * the shared TaskManager. Its CommandProcessor requests one page and then rebuilds the ListView
- * through setLoadedView. PageCurrent advances only after a non-empty page arrives, while
+ * builds the fixed layout once. onShow and the refresh, previous and more rows each queue a
+ * ManagedTask in the shared TaskManager. Its CommandProcessor requests one page and then rebuilds
+ * the ListView through setLoadedView. PageCurrent moves only after a non-empty page arrives, while
  * comment-button and bottom-bar clicks swap the main frame to other views and pass previousView
  * along.
  */
@@ -359,9 +359,9 @@
 	}
 
 	/**
-	 * Builds a new ListView holding a refresh row, one row per entry and then a more row. Null or
-	 * empty input returns at once and keeps the old list, so an empty reply never clears what is
-	 * shown.
+	 * Builds a new ListView holding a refresh row, a previous row when a page after the first is
+	 * shown, one row per entry and then a more row. Null or empty input returns at once and keeps
+	 * the old list, so an empty reply never clears what is shown.
 	 */
 	private void setLoadedView(IdeaInfo[] ideas) {
 		if (ideas == null || ideas.length <= 0)
@@ -399,6 +399,20 @@
 		tvRefresh.setFocusableInTouchMode(false);
 
 		adapter.addView(tvRefresh, new RefreshClick());
+
+		// PageCurrent already names the page being shown, because onPostExecute commits it before
+		// calling this method, so the previous row appears only past page 1.
+		if (PageCurrent > 1) {
+			TextView tvPrevious = new TextView(appInstance);
+			tvPrevious.setText("上一页");
+			tvPrevious.setTextColor(Color.argb(255, 40, 10, 20));
+			tvPrevious.setGravity(Gravity.CENTER);
+			tvPrevious.setPadding(0, 5, 0, 5);
+			tvPrevious.setClickable(false);
+			tvPrevious.setFocusable(false);
+			tvPrevious.setFocusableInTouchMode(false);
+			adapter.addView(tvPrevious, new PreviousClick());
+		}
 		for (int i = 0; i < ideas.length; i++) {
 			LinearLayout item = buildLinklistView(ideas[i]);
 			adapter.addView(item);
@@ -441,7 +455,7 @@
 		private boolean isCanceled;
 		/**
 		 * Taken from PageCurrent when the processor is created. MoreClick overwrites it with the
-		 * next page before queuing the task.
+		 * next page and PreviousClick with the page before, each before queuing the task.
 		 */
 		private int page = PageCurrent;
 
@@ -574,6 +588,31 @@
 	}
 
 	/**
+	 * Fetches the page before the shown one, so entries that more has moved past can be reached
+	 * again without leaving this view. Does nothing on page 1.
+	 */
+	private class PreviousClick implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (PageCurrent <= 1)
+				return;
+			if (!opm.isAllTasksFinished()) {
+				opm.cancelAllTasks();
+			}
+			ManagedTask oldtask = opm.getTask("previous");
+			if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
+				// As with more, the counter only moves back once the earlier page is shown.
+				ManagedTask task = new ManagedTask(appInstance, opm);
+				task.setProgressContainer(listContainer);
+				CommandProcessor processor = new CommandProcessor();
+				processor.page = PageCurrent - 1;
+				task.setTaskListener(processor);
+				opm.addOperationTask("previous", task);
+			}
+		}
+	}
+
+	/**
 	 * Goes back to previousView, or finishes the activity when this view was shown without one.
 	 */
 	@Override
